START_CROP, END_CROP and the two AUTO modes have no ImageView equivalent, so converting them yields null and each caller must invent its own substitute. Offer a conversion that gives the closest standard scale type for these modes, while the existing exact conversion keeps answering null.

getScaleType is an exact mapping: seven modes have an ImageView counterpart, and START_CROP, END_CROP and the two AUTO modes give null. That is honest, but it leaves code that only wants to configure an ordinary ImageView with nothing to pass on. Its own comment says callers must handle the null, so the choice of substitute is pushed out to every place that converts, where the answers can drift apart.

I want a second conversion beside the exact one, not a different answer from getScaleType itself. A null there is documented, and some callers probably use it to recognise modes that need custom drawing. PhotoZoomer also compares directly against START_CROP, so the distinction between the modes matters in the program and should not be blurred in the existing method. The new getNearestScaleType handles only the four unmatched modes and hands everything else to getScaleType, which avoids a second copy of the seven-way mapping.

CENTER_CROP is the natural substitute. START_CROP and END_CROP are crop modes by name, and both AUTO names contain CENTER_CROP outright; a FIT mode would drop the cropping altogether. The result is lossy, since the start or end preference disappears, so a caller that needs the original mode back has to keep it and not rebuild it from the ImageView value. The comment should say so. For START_CROP, getScaleType gives null today and continues to, while getNearestScaleType gives ImageView.ScaleType.CENTER_CROP. For FIT_XY both give ImageView.ScaleType.FIT_XY.

A null argument is not a mode, so I let it pass through to getScaleType and come back as null; turning it into CENTER_CROP would hide a missing setting. A test should pin CENTER_CROP for each of the four modes, agreement with getScaleType for the other seven and for null, and a continued null from getScaleType for START_CROP. The comment at the top also needs to mention the new conversion, because it is where the null result is explained.

@@ -2,7 +2,8 @@
  * Names eleven scale modes, gives each an int code from 1 to 11, and converts them to and from
  * ImageView.ScaleType. The int code, read with getType() and turned back with getType(int), covers
  * every mode. Only the first seven modes have an ImageView counterpart, so START_CROP, END_CROP
- * and the two AUTO modes give null from getScaleType.
+ * and the two AUTO modes give null from getScaleType; getNearestScaleType gives CENTER_CROP for
+ * them instead.
  */
 package com.jaltabex.media.photoview;
 
@@ -29,6 +30,20 @@
      * 11.
      */
     final int type;
+
+    /**
+     * Closest mode that a plain ImageView offers: START_CROP, END_CROP and the two AUTO modes give
+     * CENTER_CROP, which loses their start or end preference. Any other argument gives the same as
+     * getScaleType, so null still gives null.
+     */
+    public static ImageView.ScaleType getNearestScaleType(ShapeScaleType type) {
+        if (type == START_CROP || type == END_CROP
+                || type == AUTO_START_CENTER_CROP || type == AUTO_END_CENTER_CROP) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else {
+            return getScaleType(type);
+        }
+    }
 
     /**
      * For example, CENTER_CROP gives ImageView.ScaleType.CENTER_CROP, while START_CROP or a null
